The floating add button on the CRM contact detail screen is always made visible by setData, even when none of the five shortcut rows is allowed for this contact and role. This happens when every flag is off, or when a Director sees only the task flag set. Tapping the button then opens the dimmed background and the arrow around an empty menu. Also, if the detail is re-bound while the menu is open, it stays open with the new rows. The button should appear only when at least one action is available, and each new detail should start collapsed.

At the moment setData makes the whole view visible before it evaluates any flag, with an unconditional setVisibility(VISIBLE). It then sets each of the five rows separately to VISIBLE or GONE. Nothing ever checks whether at least one row came out visible. The add button is therefore on screen in cases where it can offer nothing. Tapping it runs showBtns(true), which shows layBg, ivArrow and layBtns together. The result is a full-screen overlay with an arrow pointing at an empty rounded box, because layBtns keeps its own vertical padding even with no children shown.

Take a detail whose addMaintain, addSchedule, addTask, addPhysical and vipInput are all 0. Today the view is VISIBLE and all five rows are GONE, so tapping the button shows an empty menu. With the change, the view ends up GONE. Now take a Director looking at a contact where only addTask is 1. The task condition hides that row for a Director, so again nothing is left, and today the button still appears. The same happens for a coach viewing a PotentialCustomer with addSchedule and addPhysical at 1 and the other flags at 0. Both rows are excluded by the targetRole check, yet the button is shown. Under the new lines both cases leave the view GONE.

The second weakness is the open state. mIsShow, the 45 degree rotation of ivAdd and the overlay visibility are changed only by showBtns. setData never touches them. If the screen re-binds a new detail while the menu is expanded, the menu stays expanded and the rows change underneath it. If the new detail has no rows at all, the overlay would stay up over an empty list. If the view is hidden while mIsShow is still true, a later setData that makes it visible again would bring it back already expanded. Collapsing through showBtns(false) at the start of setData covers all of these. It also keeps the rule from the class comment that the flag, the rotation and the overlay views stay in step.

To know whether anything is visible, I need each row's decision as a value rather than buried in an if/else. I turn each condition into a local boolean (showRecord, showSchedule, showTask, showPhysical, showCard) and apply it with the same ternary style that showBtns already uses. After the five rows, the view's own visibility is set from the OR of those booleans. The task row needs care. It is written today as "addTask!=1 or Director means GONE", so its positive form is addTask==1 and roleType!=Director. Every other condition keeps exactly the operands and comparisons it has now. The comments about the schedule row needing all three conditions, the Director rule and the physical row ignoring the role all stay next to their rows and remain true.

I considered two narrower fixes. One is to keep the view visible and make the ivAdd click ignore taps when no row is visible. That leaves a floating button that visibly does nothing, which is worse than no button. The other is to hide only ivAdd. That leaves the layout in place with a dead slot, and it splits the "shown or not" decision between the view and a child. setData already owns the view's visibility through its setVisibility call, and the view probably starts out hidden in the screen's layout until data arrives. So deciding that single call from the rows is the natural place.

The decision now comes after the rows instead of before them. Nothing between the old position and the new one reads the view's own visibility, so the order does not matter to the row logic. showBtns(false) only touches mIsShow, ivAdd, layBg, ivArrow and layBtns. Calling it before the rows are decided is harmless, and calling it while the view is about to go GONE is exactly what prevents a stale expanded state.

A caller will notice one thing. After setData, the view is no longer always VISIBLE. It is GONE when no row applies. The detail screen holds this view as layAddBtns and only binds it, so it should keep working. It simply gets no button for contacts with nothing to add. Any menu open at the time of setData is now collapsed. The header comment says setData "shows the view", and the mIsShow comment lists only the background and the rows as things that reset it. Both become inaccurate, so I update them.

initData must still run before setData, because the schedule and physical conditions read mRelative.targetRole. That requirement is unchanged, and the header still states it. If GlobalModels.getCurrentRole returns a role that is neither Coach nor Director, the schedule row is hidden and the task row follows addTask. Both are the same outcomes as today.

A test should pin down the following. With all five flags at 0, the view is GONE after setData. With only vipInput at 1, the view is VISIBLE and only layCard is VISIBLE. For a Director with only addTask at 1, the view is GONE. After calling showBtns(true) through a tap on ivAdd and then setData with any detail, layBg, ivArrow and layBtns are GONE and ivAdd's rotation is 0. A final case should check that a coach with addSchedule at 1 and a non-PotentialCustomer target still gets the schedule row and a visible view, so the rewritten conditions match the old ones.

@@ -1,8 +1,9 @@
 /*
  * A floating add button that opens and closes a menu of shortcut actions for one CRM contact. Call
  * initData with the relative before setData, because setData and the click handlers read
- * mRelative. setData stores the detail, shows the view and picks which menu rows appear, based on
- * the detail's flags and the current user's role. Each row opens its screen and then collapses the
+ * mRelative. setData stores the detail, collapses any open menu and picks which menu rows appear,
+ * based on the detail's flags and the current user's role; the view is shown only when at least
+ * one row is available, and hidden otherwise. Each row opens its screen and then collapses the
  * menu through showBtns(false). That keeps mIsShow, the add icon's rotation and the overlay views
  * in step.
  */
@@ -30,7 +31,7 @@
 public class ViewCrmDetailAddBtns extends BaseBindingLinearLayout<ViewCrmDetailAddBtnsBinding> {
     /**
      * True while the menu is expanded; the add button toggles it, and tapping the background layer
-     * or any row sets it back to false.
+     * or any row, or a new setData call, sets it back to false.
      */
     private boolean mIsShow=false;
     private ItemCrmRelative mRelative;
@@ -143,46 +144,38 @@
     public void setData(ItemCrmDetail detail) {
         this.mDetail=detail;
 
+        // A new detail may offer different rows, so a menu left open from earlier data is
+        // collapsed first; this also keeps mIsShow, the icon rotation and the overlay in step.
+        showBtns(false);
+
         // Each row is shown only when its flag equals exactly 1. A 0, or any other value, hides
         // it.
-        setVisibility(VISIBLE);
         RoleType roleType = GlobalModels.getCurrentRole();
 
 
-        if (mDetail.addMaintain==1){
-            b.layRecord.setVisibility(VISIBLE);
-        }else {
-            b.layRecord.setVisibility(GONE);
-        }
+        boolean showRecord=mDetail.addMaintain==1;
+        b.layRecord.setVisibility(showRecord?VISIBLE:GONE);
 
         // Needs all three conditions. For example, a coach viewing a PotentialCustomer with
         // addSchedule 1 still gets no schedule row.
-        if (mDetail.addSchedule==1&& roleType== RoleType.Coach&&mRelative.targetRole!= MemberRole.PotentialCustomer){
-            b.laySchedule.setVisibility(VISIBLE);
-        }else {
-            b.laySchedule.setVisibility(GONE);
-        }
+        boolean showSchedule=mDetail.addSchedule==1&& roleType== RoleType.Coach&&mRelative.targetRole!= MemberRole.PotentialCustomer;
+        b.laySchedule.setVisibility(showSchedule?VISIBLE:GONE);
 
         // A Director never sees the task row, even when addTask is 1.
-        if (mDetail.addTask!=1||roleType== RoleType.Director){
-            b.layTask.setVisibility(GONE);
-        }else {
-            b.layTask.setVisibility(VISIBLE);
-        }
+        boolean showTask=mDetail.addTask==1&&roleType!= RoleType.Director;
+        b.layTask.setVisibility(showTask?VISIBLE:GONE);
 
         // Unlike the schedule row, the current role is not checked here; only potential customers
         // are excluded.
-        if (mDetail.addPhysical==1&&mRelative.targetRole!= MemberRole.PotentialCustomer){
-            b.layPhysical.setVisibility(VISIBLE);
-        }else {
-            b.layPhysical.setVisibility(GONE);
-        }
+        boolean showPhysical=mDetail.addPhysical==1&&mRelative.targetRole!= MemberRole.PotentialCustomer;
+        b.layPhysical.setVisibility(showPhysical?VISIBLE:GONE);
 
-        if (mDetail.vipInput==1){
-            b.layCard.setVisibility(VISIBLE);
-        }else {
-            b.layCard.setVisibility(GONE);
-        }
+        boolean showCard=mDetail.vipInput==1;
+        b.layCard.setVisibility(showCard?VISIBLE:GONE);
 
+        // With no row to offer, the add button would only open an empty menu, so the whole view
+        // is hidden instead.
+        boolean hasAnyRow=showRecord||showSchedule||showTask||showPhysical||showCard;
+        setVisibility(hasAnyRow?VISIBLE:GONE);
     }
 }
